The sport header row can look and behave according to whichever row its recycled view showed before. When the header is the last entry in the list, the section title keeps its earlier visibility, so it can sit above nothing. The profile link moves too: a fresh row without count data responds only on the update label, while one with data is wired only on the surrounding area. Hide the title whenever no filled sport card follows directly, including at the end of the list, and make both the label and its area open the profile screen with or without data. Ring and target text stay unchanged.

The header row is drawn into holders that the list reuses, so every property that depends on the item has to be settled on each bind, and every property that does not should be settled once. The code already knows this about the title text: the comment at the top of preHandle says recycled holders may still carry the history label, and the text is rewritten each time. Two other properties of the same row do not follow that rule, namely the title's visibility and the click target for the profile screen.

The visibility comes first. The whole decision sits inside a check that position + 1 is smaller than items.size(). Within it, a SportCardItem with a non-null getSportCardActListBean() shows the title, a SportCardItem with a null one hides it, and any other kind of item hides it. When there is no next item, none of these assignments is reached, and tv_item_title keeps whatever the layout or the previous bind left there.

A concrete pair of binds shows the effect. Take a list of two entries with the header at position 0 and a filled sport card at position 1: 1 is smaller than 2, the card has its bean, and the title becomes VISIBLE. Now the same holder is bound to a header at position 0 in a list of size 1. Since 1 is not smaller than 1, nothing happens, and the title stays VISIBLE with no card beneath it. Had the previous bind hidden it, it would be GONE for exactly the same data.

The right value for that case follows from the present code. The Chinese comment states the intent: look at the next item, show the title if it is not empty, hide it if it is. A missing next item is as empty as a card without its bean, and an item of another type already hides the title. So GONE is the consistent answer, and restoring the layout's initial visibility would be a new rule of its own. This does mean that a fresh holder for a lone header also hides its title, which is intended.

I put the question into a small method, hasSportCardBelow, which returns a boolean for every position, and let preHandle make a single setVisibility call from it. I could add one more else branch to the existing nesting, but that would give three separate places that hide the title and one that shows it, and the gap exists precisely because the outcomes are scattered. With one assignment there is no path through preHandle that leaves the old value in place.

The old condition also tests nextItem != null after an instanceof check has already passed. That test can never fail, because instanceof is false for null, so leaving it out changes nothing. A null entry after the header goes the same way before and after: it is not a SportCardItem, so the title is hidden. The other results for an existing next item are likewise the same as today.

The link has a different cause. In bind, the branch for a null signingCount sets a listener on tv_update and returns, while the path with data sets one on rl_update. Neither path clears or sets the other view. The two listeners have identical bodies: they notify the tracker, open the profile screen through MainNavigator if the activity is there, and then call the SensorsData helper. Nothing in them depends on the item, so there is no reason for the choice of view to depend on it.

On a fresh holder with no count data, only tv_update has the listener, so a tap that lands on rl_update but not on the label gets no response from this listener. On a fresh holder with data, only rl_update has it. If a holder is first bound without data and then with data, both carry it. That makes three different sets of tappable views for what the user sees as one entry, and which one applies depends partly on the order of binds.

Since the action is constant for the life of the holder, I attach it when the holder is created. A method wireProfileLink builds one listener and sets it on both rl_update and tv_update, and onCreateViewHolder calls it before returning the holder. The method stays on the delegate rather than moving into the holder's constructor, because the listener needs the delegate's activity field, and passing that field into the holder would add a dependency the holder does not have today.

I considered wiring only rl_update. That would be enough if the label lies inside that area, which is probably so, but the layout would need checking, and if it turned out otherwise the label would stop working for rows without data. Setting the listener on both views does not rest on that assumption. If the label is nested, the innermost clickable view handles the tap and the parent does not fire as well, so the profile screen opens once and each tracker is called once.

One consequence deserves attention. Both trackers receive the view that was clicked. On a row with data, a tap directly on the label can now arrive with tv_update as that view, where a fresh holder would so far deliver rl_update. A recycled holder that was once bound without data already behaves this way, so the analytics side probably sees both views in any case. Still, anyone who filters click events by view should know that the label will turn up more often.

With the listeners gone, bind only fills in data. The branch for missing data still animates the ring with a ratio of 0 and the same 45 and 30 arguments, writes the target as 0Kcal and returns. The path with data still finishes by writing the target string it has just built. I keep the two branches apart, because merging them would touch the progress handling, which has no part in this problem. The comments that place the link on one view or the other become false, so they go or are reworded, and the file's opening description now says where the link is attached.

The delegate's outside surface stays as it is. PunctualSportCardAdapter registers it with new TopDelegate(activity), and that constructor is not involved. One thing remains to be checked on the adapter's side: the title depends on the following item, so when a card is added or removed below a header that is already on screen, the header has to be bound again for the visibility to follow. That dependency exists today as well and is no stronger afterwards.

A test should reuse one holder on purpose. For the title, I would bind a header followed by a filled card, then the same holder to a header that ends the list, and expect VISIBLE and then GONE. A card without its bean and an item of another type should both give GONE. For the link, I would create holders and bind them without data, with data, and in both orders, then click rl_update and tv_update in each state and expect the profile screen to be requested once per click. The target text of a row without data should still read 0Kcal.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row for a SigningCountItem: a progress ring of calories burned against the
  * target, the target text, a link to the user profile screen, and a section title.
+ * onCreateViewHolder wires the profile link once, since it is the same for every item.
  * onBindViewHolder calls preHandle first, which sets the title's text from the history flag and
- * its visibility from the next list item. It then calls bind, which drives the ring through
- * AnimationHelper and wires the profile link.
+ * its visibility from the next list item, hiding it when there is none. It then calls bind, which
+ * drives the ring through AnimationHelper and fills in the target text.
  */
 package com.renmera.fitness.main.punctual.adpater.sportcard;
 
@@ -43,7 +44,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        return new TopViewHolder(inflater.inflate(R.layout.item_punctual_sport_top, parent, false));
+        TopViewHolder viewHolder = new TopViewHolder(inflater.inflate(R.layout.item_punctual_sport_top, parent, false));
+        wireProfileLink(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +55,28 @@
         SigningCountItem item = (SigningCountItem) items.get(position);
         preHandle(items, position, viewHolder);
         bind(viewHolder, item);
+    }
+
+    /**
+     * Attaches the link to the user profile screen. The action does not depend on the bound item,
+     * so it is set once per holder, on both the rl_update container and the tv_update label. The
+     * link therefore works the same with and without count data.
+     *
+     * @param viewHolder the newly created holder
+     */
+    private void wireProfileLink(TopViewHolder viewHolder) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                if (activity != null) {
+                    MainNavigator.goToUserBaseActivity(activity, false);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        viewHolder.rl_update.setOnClickListener(openProfile);
+        viewHolder.tv_update.setOnClickListener(openProfile);
     }
 
     private void preHandle(List<ListItem> items, int position, TopViewHolder holder) {
@@ -64,19 +89,27 @@
         } else {
             holder.tv_item_title.setText(holder.defaultTitle);
         }
-        //查看下一项 若下一项不为空则显示  若为空则不显示
-        if (position + 1 < items.size()) {
-            if (items.get(position + 1) instanceof SportCardItem) {
-                SportCardItem nextItem = (SportCardItem) items.get(position + 1);
-                if (nextItem != null && nextItem.getSportCardActListBean() == null) {
-                    holder.tv_item_title.setVisibility(View.GONE);
-                } else {
-                    holder.tv_item_title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_item_title.setVisibility(View.GONE);
-            }
+        //查看下一项 若下一项不为空则显示  若为空或没有下一项则不显示
+        // Visibility is assigned on every bind, so a recycled holder never keeps an earlier row's value.
+        boolean showTitle = hasSportCardBelow(items, position);
+        holder.tv_item_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item directly after the header is a sport card with content. The end of
+     * the list, an item of another type and a card without its bean all count as nothing to title.
+     *
+     * @param items    the whole list
+     * @param position position of the header row
+     */
+    private boolean hasSportCardBelow(List<ListItem> items, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size()) {
+            return false;
         }
+        ListItem nextItem = items.get(nextPosition);
+        return nextItem instanceof SportCardItem
+                && ((SportCardItem) nextItem).getSportCardActListBean() != null;
     }
 
     /**
@@ -86,21 +119,10 @@
      */
     private void bind(TopViewHolder viewHolder, SigningCountItem item) {
         PunctualSportHomeInfo.SportHomeData.SigningCount signingCount = item.getSigningCount();
-        // With no count data, the ring animates to zero, the target reads 0Kcal, and the profile
-        // link is attached to tv_update rather than rl_update.
+        // With no count data, the ring animates to zero and the target reads 0Kcal.
         if (signingCount == null) {
             AnimationHelper.showClickIn(viewHolder.gradient_ring_view, viewHolder.tv_percent, 0, 45, 30);
             viewHolder.tv_target.setText("目标:0Kcal");
-            viewHolder.tv_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    if(activity != null){
-                        MainNavigator.goToUserBaseActivity(activity, false);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             return;
         }
         // A ratio is computed only when both values are present and the target is non-zero, which
@@ -117,17 +139,6 @@
         // A null target shows as 0Kcal, so the text never contains null.
         String target = (signingCount.getSportTargetKcal() == null ? 0 : signingCount.getSportTargetKcal().intValue()) + "Kcal";
         viewHolder.tv_target.setText("目标:" + target);
-        // When count data exists, the profile link is attached to the rl_update container.
-        viewHolder.rl_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if(activity != null){
-                    MainNavigator.goToUserBaseActivity(activity, false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
     }
 
